The screenshot list remembers which row's bottom panel is open under the `screen_pull_position` preference. That value is a row index, and it is never adjusted when a row is removed. This happens in several cases: the user deletes a file, confirms deleting a file that is being transferred, or opens, edits or uploads a file that turns out to be missing.

After such a removal, the remembered index points at a different row, or past the end of the list. The remembered open row should follow the list. If the open row itself is removed, nothing should stay remembered.

When a row is expanded, `toggleScreenPull` writes the row index to the "truth315" preferences under `screen_pull_position`. When the row is collapsed, it writes -1. That preference is the only lasting record of which row is open. The in-memory record, `checkedStates`, is kept in step with removals: every path that drops a row first calls `CommonUtils.moveRowStatesUp` with the current position and the list size before `files.remove(position)`. The preference gets no such treatment. All five removal paths leave it untouched: the stale-file branches of `openOrDownload`, `openEditor` and `uploadFile`, the status-0 branch of `deleteFile`, and `deleteAndCancelTransfer`.

Here is a concrete case. Take five rows with row 3 expanded, so the preference holds 3. The user deletes row 1, which has upload status 0. `checkedStates` is shifted up, so the expanded flag probably moves to index 2, matching the file that is now at index 2. The preference still says 3, and index 3 now holds the file that used to be row 4. If the user instead deletes row 3 itself, the preference keeps naming 3, which is now a row that was never opened. Deleting the last row while it is open leaves the preference pointing one past the end of the list. Whatever reads the preference later will reopen the wrong row, or an index that no longer exists. The reader is probably the screen restoring its panel state.

The rule I want is small. If the removed index equals the saved one, the saved value becomes -1. That matches the meaning `toggleScreenPull` already gives -1: no row is open. If the saved index is greater than the removed one, it drops by one. Otherwise it stays as it is. A saved value of -1 is never greater than or equal to a real position, so "nothing open" stays "nothing open" without a special case.

With that rule, the first example gives 3 → 2 after deleting row 1. Deleting row 3 gives 3 → -1. Deleting row 4 while row 3 is open leaves 3 alone. This is what `moveRowStatesUp` probably does to the boolean map, so the preference and `checkedStates` describe the same row again.

Where should this live? Each of the five removal sites already repeats the same eleven lines: shift the states, remove the entry, notify the adapter, then choose between showing `fileList` and showing `emptyView` with `R.string.empty_screenshot`. Adding the preference update to each copy would mean five more copies of the same read-and-write. A future sixth removal path could miss it as easily as these five already miss it.

So I am pulling the shared sequence into one private `removeRow` method and adding the preference step there. Each site calls it at the point where the sequence used to be. This is not refactoring for its own sake. The new step only stays correct if every removal goes through one place, and a single method is the one place the file naturally offers.

I also considered two other options. One is to reset the preference to -1 on every removal. That is simpler, but it collapses the open row whenever any unrelated row is deleted, and `checkedStates` does not behave that way. The other is to teach `CommonUtils.moveRowStatesUp` about the preference. That helper is shared code that only knows about a boolean map, and the preference name and file are this listener's concern. Both belong here.

Inside `removeRow` the order stays as it is now: `moveRowStatesUp` with the pre-removal size, then `files.remove(position)`. The preference is adjusted next, and only then does `notifyDataSetChanged` run. That way any redraw triggered by the notify already sees consistent state. The visibility choice between `fileList` and `emptyView` follows unchanged. The existing comments about the pre-removal size and the empty list move into the method with the code they describe, so they stay true.

The preference step reads `screen_pull_position` with a default of -1, computes the new value by the rule above, and writes it with `commit` only when it changed. Using `commit` matches `toggleScreenPull`, which writes synchronously. Skipping the write when the value is unchanged avoids touching the preference file for removals below the open row. The key, the file name "truth315", `Activity.MODE_PRIVATE` and the meaning of -1 all stay exactly as `toggleScreenPull` uses them, so nothing already saved is read differently.

Everything that differs between the call sites stays at the call sites. This includes the `tip_file_not_exists` toast after the three stale-file paths, and the `moreMenu.dismiss()` in `deleteFile`. It also includes the dialog dismissal and nulling of `progressDialog` in `deleteAndCancelTransfer`, `Thread.sleep(100)` in the two open paths, and the `ProfileSubmitTask` calls. `deleteFile` still calls `fileDao.deleteFile` before the row is dropped. The status checks, upload statuses and toasts are unchanged, and the constructor that `ScreenShotAdapter` calls with `(this, position)` is untouched.

One edge case: `position` is fixed for the listener's lifetime, and the preference step relies on it naming the row being removed, just as `files.remove(position)` already does. The step therefore inherits exactly the index the removal uses and cannot disagree with it. Another: when the last row is removed while open, the saved value equals `position` and becomes -1. It does not dangle past the now-empty list, and `emptyView` is shown as before.

A test should fix three cases on a list of five rows with the preference at 3. Removing index 1 leaves 2. Removing index 3 leaves -1. Removing index 4 leaves 3, and the preference file is not rewritten. A fourth case starts from -1 and removes index 0; the result should still be -1. Running the deletion through `deleteFile` with status 0 and through `openEditor` with a missing file would show that both the explicit and the stale-file paths go through the same adjustment. In every case the list or the empty label should end up visible exactly as it does today.

@@ -41,6 +41,49 @@
 		this.adapter = adapter;
 		this.position = position;
 	}
+
+	/**
+	 * Drops the row at position from files and checkedStates, keeps the saved open row in step
+	 * with the shorter list, and shows either the list or the empty-screenshot text.
+	 */
+	private void removeRow(){
+		// Row states are shifted up from this position using the list size as it was before
+		// files.remove runs on the next line.
+		CommonUtils.moveRowStatesUp(adapter.activity.checkedStates, position, adapter.activity.files.size());
+		adapter.activity.files.remove(position);
+		shiftSavedPullPosition();
+		adapter.notifyDataSetChanged();
+		// An empty list hides the list view and shows the empty-screenshot text instead.
+		if(adapter.activity.files.size() > 0){
+			adapter.activity.fileList.setVisibility(View.VISIBLE);
+			adapter.activity.emptyView.setVisibility(View.GONE);
+		}else{
+			adapter.activity.emptyView.setText(R.string.empty_screenshot);
+			adapter.activity.emptyView.setVisibility(View.VISIBLE);
+			adapter.activity.fileList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * screen_pull_position stores a row index, so removing a row moves it as well: the removed
+	 * row itself is forgotten (-1) and a later row moves up by one.
+	 */
+	private void shiftSavedPullPosition(){
+		SharedPreferences preferences = adapter.activity.getSharedPreferences("truth315",
+				Activity.MODE_PRIVATE);
+		int saved = preferences.getInt("screen_pull_position", -1);
+		int updated = saved;
+		if(saved == position){
+			updated = -1;
+		}else if(saved > position){
+			updated = saved - 1;
+		}
+		if(updated != saved){
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("screen_pull_position", updated);
+			editor.commit();
+		}
+	}
 	
 	/**
 	 * Opens the photo viewer when the row's file exists; otherwise it cleans up the stale entry.
@@ -74,20 +117,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Row states are shifted up from this position using the list size as it was before
-			// files.remove runs on the next line.
-			CommonUtils.moveRowStatesUp(adapter.activity.checkedStates, position, adapter.activity.files.size());
-			adapter.activity.files.remove(position);
-			adapter.notifyDataSetChanged();
-			// An empty list hides the list view and shows the empty-screenshot text instead.
-			if(adapter.activity.files.size() > 0){
-				adapter.activity.fileList.setVisibility(View.VISIBLE);
-				adapter.activity.emptyView.setVisibility(View.GONE);
-			}else{
-				adapter.activity.emptyView.setText(R.string.empty_screenshot);
-				adapter.activity.emptyView.setVisibility(View.VISIBLE);
-				adapter.activity.fileList.setVisibility(View.GONE);
-			}
+			removeRow();
 			ToastUtil.showToast(adapter.context, R.string.tip_file_not_exists);
 		}			
 	}
@@ -165,17 +195,7 @@
 				localFile.delete();
 			}
 			adapter.activity.fileDao.deleteFile(adapter.activity.app.getUserName(), file.getFileId());
-			CommonUtils.moveRowStatesUp(adapter.activity.checkedStates, position, adapter.activity.files.size());
-			adapter.activity.files.remove(position);
-			adapter.notifyDataSetChanged();
-			if(adapter.activity.files.size() > 0){
-				adapter.activity.fileList.setVisibility(View.VISIBLE);
-				adapter.activity.emptyView.setVisibility(View.GONE);
-			}else{
-				adapter.activity.emptyView.setText(R.string.empty_screenshot);
-				adapter.activity.emptyView.setVisibility(View.VISIBLE);
-				adapter.activity.fileList.setVisibility(View.GONE);
-			}
+			removeRow();
 		}
 		adapter.moreMenu.dismiss();
 	}
@@ -213,17 +233,7 @@
 		}
 		TransferLauncher.deleteUpload(adapter.context, file);
 		new ProfileSubmitTask(adapter.context, null, 1, file, 0).execute();
-		CommonUtils.moveRowStatesUp(adapter.activity.checkedStates, position, adapter.activity.files.size());
-		adapter.activity.files.remove(position);
-		adapter.notifyDataSetChanged();
-		if(adapter.activity.files.size() > 0){
-			adapter.activity.fileList.setVisibility(View.VISIBLE);
-			adapter.activity.emptyView.setVisibility(View.GONE);
-		}else{
-			adapter.activity.emptyView.setText(R.string.empty_screenshot);
-			adapter.activity.emptyView.setVisibility(View.VISIBLE);
-			adapter.activity.fileList.setVisibility(View.GONE);
-		}
+		removeRow();
 		adapter.progressDialog.dismiss();
 		adapter.progressDialog = null;
 	}
@@ -261,17 +271,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			CommonUtils.moveRowStatesUp(adapter.activity.checkedStates, position, adapter.activity.files.size());
-			adapter.activity.files.remove(position);
-			adapter.notifyDataSetChanged();
-			if(adapter.activity.files.size() > 0){
-				adapter.activity.fileList.setVisibility(View.VISIBLE);
-				adapter.activity.emptyView.setVisibility(View.GONE);
-			}else{
-				adapter.activity.emptyView.setText(R.string.empty_screenshot);
-				adapter.activity.emptyView.setVisibility(View.VISIBLE);
-				adapter.activity.fileList.setVisibility(View.GONE);
-			}
+			removeRow();
 			ToastUtil.showToast(adapter.context, R.string.tip_file_not_exists);
 		}			
 	}
@@ -307,17 +307,7 @@
 				if(type != 0){
 					new ProfileSubmitTask(adapter.context, null, 1, file, 0).execute();
 				}
-				CommonUtils.moveRowStatesUp(adapter.activity.checkedStates, position, adapter.activity.files.size());
-				adapter.activity.files.remove(position);
-				adapter.notifyDataSetChanged();
-				if(adapter.activity.files.size() > 0){
-					adapter.activity.fileList.setVisibility(View.VISIBLE);
-					adapter.activity.emptyView.setVisibility(View.GONE);
-				}else{
-					adapter.activity.emptyView.setText(R.string.empty_screenshot);
-					adapter.activity.emptyView.setVisibility(View.VISIBLE);
-					adapter.activity.fileList.setVisibility(View.GONE);
-				}
+				removeRow();
 				ToastUtil.showToast(adapter.context, R.string.tip_file_not_exists);
 			}else{
 				// Status 0 starts UploadFileTask. Statuses 1, 2, 3 and 5 mean the file is already
